When someone enters a wrong password and the site limits password attempts, the login error page only learns whether the person is being logged out. It cannot tell a first mistake from the one just before the logout, so the logout comes without warning. Please pass the page the number of attempts the person still has, as a request parameter called attemptsLeft, so it can show it. When the limit is reached the number should be 0. Where attempts are unlimited, no number should be passed. The existing logout value, the counting and the limit must stay as they are.

After a failed login, the servlet forwards to LoginError.jsp with a single piece of information in the query string: logout=no while the person may try again, and logout=yes once the limit is reached. In the limited case the servlet already holds both numbers that matter, maxPwdAttempts and failedLoginCount, at the moment it forwards. It stores the count in the session and then sends the page an address that says nothing about it. The page therefore gets the same address for a first mistake as for the last one before the logout.

With a limit of 3, the existing comment describes the sequence: the first failure stores "1", the second stores "2", and the third is no longer below the limit and takes the logout branch. Today the first two failures both forward to LoginError.jsp?logout=no, and the third to LoginError.jsp?logout=yes. With the new lines the first forwards to LoginError.jsp?logout=no&attemptsLeft=2, the second to LoginError.jsp?logout=no&attemptsLeft=1, and the third to LoginError.jsp?logout=yes&attemptsLeft=0. The stored strings are the same in each step.

I could let the page work the number out for itself, since failedLoginCount is in the session. That would repeat the subtraction in a page and tie it to the attribute's name and string form. It would also fail in the logout branch, because the attribute is removed there before the forward. The servlet is the one place where the count has just been raised and the limit is at hand, so the subtraction belongs here.

A request attribute would be another way to carry the number. I prefer the query string because logout already travels to this page that way, and the page can then read both values by the same means. The value is a plain integer, so it needs no encoding. The order also matters a little: logout stays first and keeps its exact yes or no, so a page that only looks at logout should probably behave as it does now. That the forward helper accepts a second parameter is an inference on my part; it already takes an address with a query string, so I expect it to, but it is worth checking.

The unlimited case needs a decision as well. When maxPwdAttempts is 0 there is nothing to subtract from, and a naive subtraction would give a negative number. Sending 0 would be worse, as that is what the page receives when the limit has been reached. I leave that address as LoginError.jsp?logout=no and say why in a comment, so that the absence of attemptsLeft itself means that no limit applies.

In the branch that lets the person try again, the count is below the limit, so the difference is always at least 1. In the logout branch I pass a literal 0 instead of subtracting. If the configured limit drops below the stored count during a session, the difference would be negative, and a page should never have to print that. A limit of 1 goes straight to the logout branch on the first failure, so the page then sees 0 and never a positive number.

Both limited branches now build the same kind of address, so I put that in one small private method, loginErrorPage, which takes the logout word and the number. This keeps the parameter name in a single line of code. The class comment gains a few lines as well, because whoever writes the page needs to know when the number is present. Showing the number is the page's own work; until it reads attemptsLeft, people will see no difference.

Callers of LoginServlet send a profile and a password, and nothing about that request changes. A test should set a limit of 3 and check the address after each of three wrong passwords: 2, 1 and 0, with logout turning to yes only on the third. A second should use a limit of 0 and check that attemptsLeft is absent however often the password is wrong. A third, with a limit of 1, should pin down that the first failure already gives logout=yes and 0.

@@ -22,6 +22,11 @@
  *  put onto the session, and the person is forwarded to the Inbox;
  *  otherwise, the person is forwarded to the LoginError page.  If an
  *  unexpected error occurs, the person is forwarded to a fatal error page.
+ *
+ *  The LoginError page receives the parameter "logout" (yes or no).  If
+ *  the number of password attempts is limited, it also receives the
+ *  parameter "attemptsLeft", the number of attempts the person still has
+ *  before being logged out.  Without a limit, "attemptsLeft" is absent.
  *
  */
 public class LoginServlet extends LoggedOutServlet
@@ -129,6 +134,8 @@
                   // it cannot take effect if a limit is set later in the same session.
                   session.removeAttribute("failedLoginCount");
 
+                  // No limit applies when maxPwdAttempts is 0, so there is no number of remaining
+                  // attempts to report. The page is sent no attemptsLeft parameter.
                   forwardTo(request, response, 
                             "LoginError.jsp?logout=no");
                }
@@ -168,12 +175,16 @@
                   {
                      // With maxPwdAttempts = 3: the first failure stores "1", the second stores
                      // "2", and the third reaches 3, which is not less than 3, so it takes the
-                     // logout branch.
+                     // logout branch. The page is told 2, then 1, then 0 attempts left.
                      session.setAttribute("failedLoginCount", 
                          Integer.toString(failedLoginCount));
 
+                     // The count is below the limit here, so at least one
+                     // attempt is left.
+                     int attemptsLeft = maxPwdAttempts - failedLoginCount;
+
                      forwardTo(request, response, 
-                               "LoginError.jsp?logout=no");
+                               loginErrorPage("no", attemptsLeft));
                   }
                   else  // This user has exceeded the login attempts.
                   {
@@ -181,8 +192,10 @@
                      // shown, and the next session starts counting from zero again.
                      session.removeAttribute("failedLoginCount");
 
+                     // Always 0 and not a difference, which would be negative if the limit was
+                     // lowered below the stored count during the session.
                      forwardTo(request, response, 
-                               "LoginError.jsp?logout=yes");
+                               loginErrorPage("yes", 0));
                   }
                }
             }
@@ -312,4 +325,19 @@
          return;
       }
    }
+
+   /**
+    * Builds the address of the login error page for the case where the number of password
+    * attempts is limited.
+    *
+    * @param logout "yes" if the limit has been reached, "no" if the user may try again
+    * @param attemptsLeft the number of attempts the user still has, 0 if the limit has been
+    *        reached
+    * @return the page name with its request parameters
+    */
+   private static String loginErrorPage(String logout, int attemptsLeft)
+   {
+      return "LoginError.jsp?logout=" + logout +
+         "&attemptsLeft=" + attemptsLeft;
+   }
 }
